The listening exercise screen with four answer buttons repeats itself. Every step of button setup is written out four times: finding the view, setting the label from the exercise contents, binding the answer listener, and restoring clickability, typeface and colour. Locking the buttons after a correct answer is also spelled out once per button. The two halves of the tip card flip build their property animators with near-identical code. This makes it easy to change one button, or one half of the flip, and forget the others. Please collapse this repetition without changing what the learner sees or how answers are judged.

Today the fragment keeps four separate fields, btn01 to btn04. initLayout handles them in two passes. The first pass finds each button by its id, labels it from mExercise.contents at index 0 to 3, and binds onClickListener. The second pass sets all four back to clickable, to Typeface.DEFAULT, and to the colour parsed from "#37b29d". The correct-answer branch of onClickListener then calls setClickable(false) on each of the four fields in turn. The only thing that differs between the four copies is the id and the contents index, and those two always line up.

The flip on tvShowTip has the same shape at a smaller scale. The first half builds three PropertyValuesHolder objects: rotationY 0 to -90, scaleX 1.0 to 0.5, and scaleY 1 to 1. It passes them to ObjectAnimator.ofPropertyValuesHolder on llTurn. The second half, inside onAnimationEnd, builds three more with rotationY 90 to 0, scaleX 0.5 to 1.0, and the same fixed scaleY. Only the four rotation and scale endpoints change between the halves.

For the buttons, I want a static int array of the four ids in their current order and a Button array of the same length. initLayout then walks the ids with an index. For each one it finds the button, labels it with contents.get(i), binds the listener, restores clickable, typeface and colour, and stores it at buttons[i]. The id order is btn_01, btn_02, btn_03, btn_04, so index 0 still gets contents entry 0, index 1 gets entry 1, and so on. For contents of "A", "B", "C", "D", the buttons read A, B, C, D from first to last, exactly as now. The correct-answer branch becomes a for-each over buttons that turns off clickability.

I could have kept the four fields and added a small helper that takes a button and an index. That would still leave four calls in initLayout and four setClickable(false) lines in the listener. The array removes both repetitions with one structure. It also lets reset go through the same loop, because reset calls initLayout(root) again. Since the fields are private and nothing outside the fragment reads them, dropping btn01 to btn04 does not affect callers. PrepareFragment only uses newInstance, and that stays as it is.

There is one ordering difference. Today all four labels and listeners are set before any button is restyled. In the loop, each button is fully prepared before the next one is touched. When contents has at least four entries, which the existing comment already requires, the end state is the same. When it has fewer, contents.get still throws IndexOutOfBoundsException at the first missing index, as it does now. The only difference is that the buttons before it have already been restyled, which nobody can observe once initLayout has thrown. setOnClickListener also marks a view clickable on its own, so binding the listener before the explicit setClickable(true) changes nothing.

The buttons array is allocated where it is declared, not in initLayout. onClickListener is a field initialiser that refers to buttons, and the array should exist as soon as the fragment does. Its slots are filled by the first initLayout. A tap can only arrive through a listener that initLayout has bound, so the for-each in the correct-answer branch never sees a null slot.

For the flip, I add a private method that takes the rotationY start and end and the scaleX start and end. It returns the ObjectAnimator on llTurn with scaleY fixed at 1 to 1. The first half calls it with 0, -90, 1.0f, 0.5f and the second half with 90, 0, 0.5f, 1.0f. These are the same values the inline holders use, so the card still turns edge-on and shrinks to half width. It then comes back from 90 to 0 at full width. The original passes int literals such as 0 and -90 to ofFloat, and widening to float produces the same values when they go through float parameters. The method reads the llTurn field just as the anonymous listener did, so it animates whichever view the latest initLayout found.

The comments need small adjustments. The note that entry 0 labels btn01 is reworded to say that entry i labels buttons[i]. The note about restoring clickability, typeface and colour so that reset starts fresh moves to sit above the loop, and it stays accurate. The flip comments still describe the angles and widths correctly, because the arguments match them.

Nothing else moves. The answer check still compares btn.getText() with mExercise.answer. Wrong taps still set isWrong, play the wrong sound and shake only the tapped button, and the buttons stay clickable. A correct tap still bolds only the tapped button, awards the score only when isWrong is false, plays the right sound and posts the next page after 2000 ms. The audio path, progressBtn and the pie animation are untouched.

A test should pin the mapping and the locking. With contents "A" to "D", the four buttons must show those labels in order, all clickable, with the default typeface and colour. Tapping the button whose label equals the answer must leave all four unclickable and that one bold. Calling reset afterwards must restore all four to clickable, default-typeface buttons. For the flip, one tap on tvShowTip should toggle the tip's visibility and switch the label from 显示原文 to 隐藏原文. llTurn should end with rotationY 0 and scaleX 1.

@@ -55,7 +55,11 @@
      * none.
      */
     public MediaPlayer mMediaPlayer;
-    private Button btn01, btn02, btn03, btn04 ;
+    /**
+     * Ids of the four answer buttons, in the order their labels are taken from contents.
+     */
+    private static final int[] BUTTON_IDS = {R.id.btn_01, R.id.btn_02, R.id.btn_03, R.id.btn_04};
+    private Button[] buttons = new Button[BUTTON_IDS.length];
     private View progressBtn;
 
     private View llTurn;
@@ -104,35 +108,21 @@
     public void initLayout(View root) {
         this.root = root;
         progressBar = (PieProgressView) root.findViewById(R.id.circle_progress_bar);
-        btn01 = (Button) root.findViewById(R.id.btn_01);
-        // The exercise needs at least four contents entries: entry 0 labels btn01, entry 1 labels
-        // btn02, and so on. The answer listener later compares these labels with the answer.
-        btn01.setText(mExercise.contents.get(0));
-        btn01.setOnClickListener(onClickListener);
-        btn02 = (Button) root.findViewById(R.id.btn_02);
-        btn02.setText(mExercise.contents.get(1));
-        btn02.setOnClickListener(onClickListener);
-        btn03 = (Button) root.findViewById(R.id.btn_03);
-        btn03.setText(mExercise.contents.get(2));
-        btn03.setOnClickListener(onClickListener);
-        btn04 = (Button) root.findViewById(R.id.btn_04);
-        btn04.setText(mExercise.contents.get(3));
-        btn04.setOnClickListener(onClickListener);
+        // The exercise needs at least four contents entries: entry i labels buttons[i], so entry 0
+        // labels the first button, entry 1 the second, and so on. The answer listener later
+        // compares these labels with the answer.
         // The correct-answer path turns off clickability and bolds the chosen button. Restoring
         // clickability, the typeface and the colour here is what lets reset start from fresh
         // buttons.
-        btn01.setClickable(true);
-        btn02.setClickable(true);
-        btn03.setClickable(true);
-        btn04.setClickable(true);
-        btn01.setTypeface(Typeface.DEFAULT);
-        btn02.setTypeface(Typeface.DEFAULT);
-        btn03.setTypeface(Typeface.DEFAULT);
-        btn04.setTypeface(Typeface.DEFAULT);
-        btn01.setTextColor(Color.parseColor("#37b29d"));
-        btn02.setTextColor(Color.parseColor("#37b29d"));
-        btn03.setTextColor(Color.parseColor("#37b29d"));
-        btn04.setTextColor(Color.parseColor("#37b29d"));
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            Button button = (Button) root.findViewById(BUTTON_IDS[i]);
+            button.setText(mExercise.contents.get(i));
+            button.setOnClickListener(onClickListener);
+            button.setClickable(true);
+            button.setTypeface(Typeface.DEFAULT);
+            button.setTextColor(Color.parseColor("#37b29d"));
+            buttons[i] = button;
+        }
         progressBtn = root.findViewById(R.id.circle_progress_btn);
         TextView textViewContent = (TextView) root.findViewById(R.id.tv_content);
         textViewContent.setText(mExercise.content);
@@ -149,11 +139,7 @@
             public void onClick(View v) {
                 // First half of a card flip: llTurn turns edge-on (rotationY 0 to -90) and shrinks
                 // to half width. scaleY stays at 1.
-                PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("rotationY", 0, -90);
-                PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.5f);
-                PropertyValuesHolder pvh3 = PropertyValuesHolder.ofFloat("scaleY", 1f, 1f);
-                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(llTurn,
-                        pvh1, pvh2, pvh3);
+                ObjectAnimator animator = createFlipAnimator(0, -90, 1.0f, 0.5f);
                 animator.addListener(new android.animation.Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(android.animation.Animator animation) {
@@ -171,11 +157,7 @@
                         }else{
                             textViewTip.setVisibility(View.GONE);
                         }
-                        PropertyValuesHolder pvh4 = PropertyValuesHolder.ofFloat("rotationY", 90, 0);
-                        PropertyValuesHolder pvh5 = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1.0f);
-                        PropertyValuesHolder pvh6 = PropertyValuesHolder.ofFloat("scaleY", 1f, 1f);
-                        ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(llTurn,
-                                pvh4, pvh5, pvh6);
+                        ObjectAnimator animator2 = createFlipAnimator(90, 0, 0.5f, 1.0f);
                         animator2.start();
 
                         // The label alternates with each flip, so it always names the next action:
@@ -204,6 +186,18 @@
         // Must come after progressBtn is found, because initAudio sets progressBtn's click
         // listener.
         initAudio(mExercise.localAudio);
+    }
+
+    /**
+     * Builds one half of the card flip on llTurn: rotationY runs from fromDegrees to toDegrees and
+     * scaleX from fromScaleX to toScaleX, while scaleY stays at 1.
+     */
+    private ObjectAnimator createFlipAnimator(float fromDegrees, float toDegrees,
+                                              float fromScaleX, float toScaleX) {
+        PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat("rotationY", fromDegrees, toDegrees);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", fromScaleX, toScaleX);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1f);
+        return ObjectAnimator.ofPropertyValuesHolder(llTurn, rotation, scaleX, scaleY);
     }
 
     @Override
@@ -277,10 +271,9 @@
             // Finds the correct choice by comparing the tapped button's label with the answer
             // text.
             if (btn.getText().equals(mExercise.answer)) {
-                btn01.setClickable(false);
-                btn02.setClickable(false);
-                btn03.setClickable(false);
-                btn04.setClickable(false);
+                for (Button button : buttons) {
+                    button.setClickable(false);
+                }
                 btn.setTypeface(Typeface.DEFAULT_BOLD);
                 // The score is shown only if no wrong tap happened first. Example: a wrong tap
                 // sets isWrong, and a later correct tap still plays the right sound and moves on,
